The destroyed-context check in the image loader repeats the same API-level and isDestroyed logic twice, once for FragmentActivity and once for other activities, even though a FragmentActivity is an Activity. Collapse it into a single check with identical results.

Today isContextDestroyed treats a null context as destroyed and then splits on the context type. A FragmentActivity goes through one branch that checks `Build.VERSION.SDK_INT >= 17` and calls isDestroyed on a FragmentActivity cast. Every other context goes through an else branch that first calls recordCheck, then repeats the same API check and isDestroyed call on an Activity cast. Both branches end in nested ifs that return true only when destroyed, and everything else falls through to `return false`. FragmentActivity extends Activity, so the two branches compute the same thing and differ only in the cast. The one real difference is that recordCheck runs only for contexts that are not a FragmentActivity.

I want one boolean expression: the context is an Activity, the API level is at least 17, and isDestroyed returns true. The alternative is to keep the two branches and just flatten their nested ifs. That would still leave the duplicated API check and isDestroyed call, which is the actual problem. recordCheck is a public hook that the load methods also call. I keep it firing only for non-FragmentActivity contexts, guarded by a single negated instanceof, so the hook sees exactly the calls it sees today. FragmentActivity is still named in that guard, so its import stays.

Some cases to walk through. A destroyed FragmentActivity on API 21 returns true today from the first branch, and it returns true afterwards through the Activity cast, without calling recordCheck in either version. An application context returns false today after one recordCheck call, and afterwards it also returns false after one recordCheck call, because the instanceof Activity test fails first. An activity on API 16 returns false both ways, and the short-circuit keeps isDestroyed from ever being called below 17. A null context still returns true before any of this.

The Javadoc still describes the behaviour correctly. I only adjust it to say that FragmentActivity is covered by the Activity check. A test should pin down four things: null gives true, a destroyed FragmentActivity and a destroyed plain Activity on API 17 or higher give true, a live activity gives false, and a non-activity context gives false.

@@ -21,36 +21,20 @@
 
 
     /**
-     * A null context counts as destroyed; FragmentActivity and other Activity contexts are checked
-     * with isDestroyed only on API 17 and above. Below 17, and for non-activity contexts such as
-     * an application context, it returns false.
+     * A null context counts as destroyed; any Activity context, FragmentActivity included, is
+     * checked with isDestroyed only on API 17 and above. Below 17, and for non-activity contexts
+     * such as an application context, it returns false.
      */
     private static boolean isContextDestroyed(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                boolean destroyed = ((FragmentActivity) context).isDestroyed();
-                if (destroyed) {
-                    return true;
-                }
-            }
-        } else {
-
+        if (!(context instanceof FragmentActivity)) {
             recordCheck();
-            if ((context instanceof Activity)) {
-                if (Build.VERSION.SDK_INT >= 17) {
-
-                    boolean destroyed = ((Activity) context).isDestroyed();
-
-                    if (destroyed) {
-                        return true;
-                    }
-                }
-            }
         }
-        return false;
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= 17
+                && ((Activity) context).isDestroyed();
     }
 
     /**
